The product media section shows how many images and videos are attached, such as 9/9 and 1/2, but a full count looks exactly like a partly filled one. The seller has to compare the figures to work out that no more images or videos fit. When images, videos or both have reached their limit, the section should say so in a short, clearly visible line right under the counts, naming what is full and that something must be removed before adding more. While there is room for both, nothing extra should appear. The existing count and hint texts stay as they are.

The count line is built from imageCount and from the listed videos plus the pending videos, joined by StringConcat.concat with the fixed pieces "/9 · 视频 " and "/2". It is then drawn by h57.b in one fixed colour, 4285297018L, a mid grey. Nothing between computing the counts and opening the button row looks at whether a count has reached its limit. The numbers are right, but the state that matters most to someone adding media is left for the reader to infer.

With nine images, no listed video and one pending video, the present line reads "图片 9/9 · 视频 1/2" in that grey. With three images it reads "图片 3/9 · 视频 1/2" in the same grey, the same size and the same place. The only difference is one digit in a small line. Whatever the buttons do at the limit probably shows up only after a tap, which is late for someone who has already gone to choose a picture.

I want the notice to come from the same two figures the count line prints, so that the two can never disagree. That means naming the video total once. At present the sum of pending and listed videos exists only as an argument inside the concat call. I pull it into totalVideos and hand that value both to the summary and to the notice. The sum and the order of its operands stay the same, so the printed count does not change.

The limits 9 and 2 are literals inside strings today, in the count line and again in the empty-state hint "最多 9 张图片 + 2 个视频". A comparison would add a third copy of each. I prefer two private constants that the comparison, the count line and the hint all use. Because they are compile-time constants, the joined strings are still constant strings and come out character for character as before. The hint's flags value of 390 therefore still goes with a fixed text. ProductMediaCounts.remainingMediaSlots probably has its own idea of the limits; I leave that alone, and it is worth checking that it agrees.

The obvious alternative is to recolour the count line itself. I decide against that for two reasons. The line carries both kinds, so turning all of it orange when only the images are full would suggest that the videos are full as well. Its call also passes 1573296 alongside a fixed colour. I read part of that number as a promise that the colour never varies, so a varying colour would need that number worked out again. A separate line avoids both problems and can say in words which kind is full.

Another candidate is to put the message into errorState, since the header comment already mentions an optional error line at the end. But being full is not an error, and writing state while drawing is a poor idea. It could also overwrite a real message or outlive the moment when an item is removed. Working the notice out from the counts on each pass has none of those problems: it disappears by itself once the count drops.

The wording lives in a small static helper that takes the two counts and returns null when there is room for both. With 9 images and 1 video it returns "图片已达 9 张上限，删除后可再添加。". With 3 images and 2 videos it returns "视频已达 2 个上限，删除后可再添加。". With 9 and 2 it returns one combined sentence rather than two lines. With 3 and 1 it returns null, and the section shows only the counts, as it does now. I compare with >= rather than ==, so a draft that somehow holds ten images still gets the notice beside its 10/9.

The notice is drawn conditionally in the middle of a composed body, so its position has to stay stable for what follows. I open a b0 group in both outcomes, each with its own key, and close it with q(false) after the branch. The button row after it then sees the same structure whether or not the notice is there. The text colour is 4293219375L, a warm orange that stands apart from the grey count. The text itself varies, so the flags mark only the modifier and the colour as fixed, which is how I read 432.

Nothing changes for callers. ProductScreenEffects builds a MediaPickerContent through its constructor, and no constructor signature or field changes. What a user notices is one extra line when a limit is reached, which pushes the buttons down a little. The header comment lists what is drawn in order, so it has to mention the notice too.

A test should pin down the boundaries: 8 and 1 give no notice, 9 and 1 name only images, 8 and 2 name only videos, 9 and 2 give the combined sentence, and 10 images still count as full. It should also check that one listed video plus one pending video counts as two, since that sum is what decides the video case. Finally, it should check that the count and hint texts read exactly as they do today.

@@ -2,7 +2,8 @@
  * Renders a product media section in two stages chosen by variant. Variant 0 calls
  * ContentRenderer3.renderSection and hands it a variant 1 copy of itself as the content. Variant 1
  * draws either an empty-state box or a lazy grid of MediaGridItems, then a count summary, then a
- * row of three buttons backed by DeferredAction2, then an optional error line. The thirteen
+ * notice when images or videos have reached their limit, then a row of three buttons backed by
+ * DeferredAction2, then an optional error line. The thirteen
  * captured values sit in final fields and pass unchanged from the variant 0 instance to its
  * variant 1 copy.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class MediaPickerContent implements ih2 {
+   // Limits printed in the empty-state hint and the count line, and compared against for the
+   // notice under the counts.
+   private static final int MAX_IMAGES = 9;
+   private static final int MAX_VIDEOS = 2;
+
    // Selects which composable body this instance renders.
    public final int variant;
    /**
@@ -166,7 +172,7 @@
                   h57.b("", null, 0L, 0L, df2.X, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                   c67 hintStyle = ((hd7) composer.k(jd7.a)).o;
-                  h57.b("\u6700\u591a 9 \u5f20\u56fe\u7247 + 2 \u4e2a\u89c6\u9891", null, w19.c(4286020999L),
+                  h57.b("\u6700\u591a " + MAX_IMAGES + " \u5f20\u56fe\u7247 + " + MAX_VIDEOS + " \u4e2a\u89c6\u9891", null, w19.c(4286020999L),
                         0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 131066);
                   OutlinedCodeSteps.x(composer, true, true, false);
                } else {
@@ -198,12 +204,25 @@
                int imageCount = ProductMediaCounts.countImages(mediaList, mediaState, context, titleState);
                int videoCount = ProductMediaCounts.countVideos(mediaList);
                // DECISION: the count line's text is lost; the counts against the limits (9 images, 2 videos).
-               String summary = StringConcat.concat("\u56fe\u7247 ", imageCount, "/9 \u00b7 \u89c6\u9891 ", ProductMediaCounts.countPendingVideos(mediaState, context) + videoCount, "/2");
+               // The notice below is decided by the same two figures that are printed here.
+               int totalVideos = ProductMediaCounts.countPendingVideos(mediaState, context) + videoCount;
+               String summary = StringConcat.concat("\u56fe\u7247 ", imageCount, "/" + MAX_IMAGES + " \u00b7 \u89c6\u9891 ", totalVideos, "/" + MAX_VIDEOS);
                fj3 summaryModifier = te8.h(modifier, 16.0F, 7.0F);
                f02 typography = jd7.a;
                c67 summaryStyle = ((hd7) composer.k(typography)).n;
                h57.b(summary, summaryModifier, w19.c(4285297018L), 0L, df2.W, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 1573296, 0,
                      131000);
+               // The notice is drawn only when a limit is reached; both outcomes open a b0 group with
+               // its own key, and q(false) after the if closes it, so the row below keeps its place.
+               String notice = limitNotice(imageCount, totalVideos);
+               if (notice != null) {
+                  composer.b0(1991600117);
+                  h57.b(notice, te8.h(modifier, 16.0F, 4.0F), w19.c(4293219375L), 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, ((hd7) composer.k(typography)).l, composer, 432, 0, 131064);
+               } else {
+                  composer.b0(1611073946);
+               }
+               composer.q(false);
                fj3 rowModifier = te8.h(hh6.d(modifier, 1.0F), 16.0F, 8.0F);
                nf5 rowMeasure = RowMeasurePolicies.a(new ht(8.0F, true, new j(5)), uj2.d0, composer, 6);
                int rowKeyHash = Long.hashCode(composer.T);
@@ -378,6 +397,27 @@
       this.errorState = errorState;
    }
 
+   /**
+    * Text of the notice under the count line. It names the kind, or both kinds, whose count has
+    * reached its limit, and is null while there is room for images and videos alike.
+    */
+   private static String limitNotice(int imageCount, int videoCount) {
+      // A count above its limit is treated as full too.
+      boolean imagesFull = imageCount >= MAX_IMAGES;
+      boolean videosFull = videoCount >= MAX_VIDEOS;
+      String removeFirst = "\uff0c\u5220\u9664\u540e\u53ef\u518d\u6dfb\u52a0\u3002";
+      if (imagesFull && videosFull) {
+         return "\u56fe\u7247\u548c\u89c6\u9891\u5747\u5df2\u8fbe\u4e0a\u9650" + removeFirst;
+      }
+      if (imagesFull) {
+         return "\u56fe\u7247\u5df2\u8fbe " + MAX_IMAGES + " \u5f20\u4e0a\u9650" + removeFirst;
+      }
+      if (videosFull) {
+         return "\u89c6\u9891\u5df2\u8fbe " + MAX_VIDEOS + " \u4e2a\u4e0a\u9650" + removeFirst;
+      }
+      return null;
+   }
+
    // The form ProductScreenEffects builds, its states held as MutableValueStates (real states underneath).
    public MediaPickerContent(Long draftId, List mediaList, WorkspaceViewModel scope, MutableValueState mediaState, Context context, MutableValueState titleState, MutableValueState hintState, MutableValueState pickState, MutableValueState uploadState, androidx.activity.compose.ManagedActivityResultLauncher onPick, androidx.activity.compose.ManagedActivityResultLauncher onRemove, Uri cameraUri, MutableValueState errorState) {
       // Each MutableValueState is cast to hm3, so an argument whose runtime type is not hm3 throws
